The album grid inflates a fresh cell layout every time the grid asks for a view. It ignores the row the grid offers for reuse, so scrolling through many albums keeps inflating layouts and creating garbage. Cells should be recycled the way a grid adapter normally works. Recycling must not break the cover fade-in. A cover load that finishes after its cell has been handed to another album must not fade that cell. A fade still running from a previous album must not carry over either. Names, counts, covers and the fade for fresh loads should look exactly as they do now.

Today getView always creates a new AlbumViewHolder and inflates R.layout.item_album with a null root. It throws away whatever convertView the grid passed in. It then looks up the three child views, stores the holder in the row's tag, sets the name and count, and asks the image loader to display "file:///" plus the cover path. The load gets an AlbumImageLoadListener that holds the holder and the adapter weakly. The comment above the inflate says this outright: convertView is never reused, so the holder always belongs to its position. That guarantee is the only reason the listener can animate blindly when a load completes.

The cost shows up on any device with a long album list. Every scroll step that brings a cell into view means a full layout inflation and three findViewById calls. The offered row is discarded, and the old row and its holder wait for collection. The holder's tag and its position field are already set up the way a recycling adapter would use them, but nothing ever reads them back. The adapter was probably written with reuse in mind and then shortcut.

Reusing rows is easy for the text views. It breaks the assumption the listener relies on. Once a row is recycled, the same AlbumViewHolder is rebound from one album to another. A listener created for position 0 can still hold a live reference to that holder after the holder has been rebound to position 12. If the load for position 0 completes late, the current onLoadingComplete sees two non-null references and fades the image view that now belongs to album 12. So the main work is not the reuse itself. It is teaching the listener whether its load still matters.

I want the holder to remember what it was last bound to. It already carries position. I add the cover URI most recently requested for it, plus a small method that says whether the holder still shows a given position and URI. The listener captures the position and URI it was created for. On completion it animates only when both weak references are alive, the holder still shows that pair, and the completed view is the holder's image view. That last check also covers the case where the loader hands back a null view because the image view was collected.

I considered another option: keep a map from image view to the expected URI in the adapter, or compare against the gridview passed to the constructor. The constructor ignores that gridview today, and holding it would only add another strong reference for a job the holder can do alone. The holder is already the natural per-cell state, and the listener already reaches it, so putting the check there keeps all per-cell knowledge in one place. I also considered comparing only the URI. Two albums can share a cover path, so the position is checked as well.

A second leak across recycling is the animation itself. If a cell is mid-fade when it scrolls away and comes back as another album, the AlphaAnimation keeps running on the new content. So when getView reuses a row it calls clearAnimation on the holder's image before rebinding. animateView also clears any running animation before starting a new one. Then two completions that reach the same image view, for example after notifyDataSetChanged rebinds a visible cell to the same album, restart the fade cleanly instead of stacking. Because animateView is public, I keep its signature and only extend its comment.

The image loader probably cancels an earlier pending display when the same ImageView is passed to displayImage again, so most stale loads will arrive as cancellations rather than completions. I do not want correctness to depend on that, because memory-cache hits complete synchronously and the loader's behaviour is outside this class. The explicit holder check makes the fade right either way.

getView is reshaped into three parts. It inflates only when convertView is null, or when its tag is not one of our holders. It takes the holder from the tag otherwise. Then it delegates to a createHolder helper that does the findViewById calls and a bindHolder helper that sets text and starts the load. I keep the null root in the inflate call, because switching to inflate with the parent would start honouring the root layout params and could change how cells size. That would be a visible change nobody asked for. The LayoutInflater is now fetched once in the constructor and kept in a field rather than looked up on every call.

The constructor signature stays the same, including the unused gridview parameter. PhotoAlbumActivity constructs the adapter with that argument list and hands it to albumGrid. getItem, getItemId and getCount are untouched. The URI passed to displayImage is built exactly as before, and the options still come from ImageLoaderHelper's createAlbumOptions, so cached covers keep their keys. I keep the text binding identical, including passing album.getCount() straight to setText, since changing that would change what the count cell shows.

Take an example where the grid shows positions 0 to 11 and the user scrolls down one row. Under the present lines, the grid asks for position 12 and offers the row that held position 0. getView ignores it, inflates a new row, and builds a new holder. Whenever the load for position 0 completes, its holder is still the discarded row's holder, so the fade runs on an invisible view. Under the new lines, the offered row is reused. Its holder gets position 12 and the URI "file:///" plus album 12's cover path, and any fade left over on it is cleared. If the position-0 listener completes afterwards, isShowing(0, uri0) returns false because the holder now says 12, so nothing animates. The position-12 listener's check passes, and album 12 fades in.

A second example is notifyDataSetChanged with an unchanged list. Visible rows come back as convertView with the same position and the same URI. Each rebind clears any animation and starts a new load. The new listener's check passes and the cell fades as it does today. An older listener for the same pair would also pass, but animateView now clears before starting, so the visible result is a single fade.

Edge cases are few. A row from the grid whose tag is not an AlbumViewHolder is treated as absent and a new row is inflated, so a foreign tag never causes a cast failure. A holder's coverUri is null only before its first bind, and isShowing treats a null expectation as not showing. An album with an empty cover path still builds a non-null URI, so its behaviour matches today's. The weak references stay as they were. The holder is now strongly held by the recycled row's tag for as long as the grid keeps that row, which is exactly the lifetime it should have.

The file header comment and the comment above getView both state facts that stop being true, namely that a new row is inflated every call and that the listener animates on every completion. I rewrite both. I also rewrite the comment in onLoadingComplete to explain the extra checks.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same row and keeps a single holder. Second, after a row is rebound from position 0 to position 12, completing the position-0 listener starts no animation on the image view, while completing the position-12 listener does. Third, rebinding a row clears an animation that was running on it. The text views should still show the name and count of the most recent position after any sequence of rebinds.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of photo albums to a grid. Each cell shows the album name, its count and a cover
- * image loaded from a local file by Universal Image Loader. When a cover finishes loading, the
- * cell fades in from half to full opacity. getView gives each load a listener that holds the view
- * holder and the adapter only through weak references, and on completion the listener calls back
- * into animateView, so a finished load does not keep a discarded cell or adapter alive.
+ * image loaded from a local file by Universal Image Loader. Cells handed back by the grid are
+ * reused: a row is inflated only when the grid has none to recycle, and its view holder is kept in
+ * the row's tag. When a cover finishes loading, the cell fades in from half to full opacity, but
+ * only if the holder still shows the position and cover that the load was started for, so a
+ * recycled cell never fades because of a load that belonged to an earlier album. getView gives
+ * each load a listener that holds the view holder and the adapter only through weak references,
+ * so a finished load does not keep a discarded cell or adapter alive.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
@@ -36,6 +39,10 @@
      */
     private List<PhotoAibum> albums;
     private Context context;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    private LayoutInflater inflater;
 
     public AlbumGridAdapter(List<PhotoAibum> albums,
                             Context context,
@@ -43,14 +50,17 @@
     {
         this.albums = albums;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Fades the view from alpha 0.5 to fully opaque over 500 ms. The load listener calls it once a
-     * cover bitmap is ready.
+     * cover bitmap is ready for the album the cell still shows. A fade already running on the view
+     * is cleared first, so repeated completions restart the fade instead of stacking.
      */
     public void animateView(View imageView)
     {
+        imageView.clearAnimation();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         alphaAnimation.setDuration(500);
         imageView.startAnimation(alphaAnimation);
@@ -81,22 +91,45 @@
                         View convertView,
                         ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is never reused, so the holder
-        // always belongs to this position.
+        // The grid hands back rows that scrolled out of sight; those are rebound instead of
+        // inflating a new row, so the holder found in the tag may have shown another position.
+        AlbumViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AlbumViewHolder))
+        {
+            convertView = inflater.inflate(R.layout.item_album, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (AlbumViewHolder) convertView.getTag();
+            // A fade started for the previous album must not carry over to this one.
+            holder.image.clearAnimation();
+        }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    private AlbumViewHolder createHolder(View row)
+    {
         AlbumViewHolder holder = new AlbumViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
-        holder.nameText = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
-        holder.countText = (TextView) convertView.findViewById(R.id.group_count);
-        convertView.setTag(holder);
+        holder.image = (ImageView) row.findViewById(R.id.photoalbum_item_image);
+        holder.nameText = (TextView) row.findViewById(R.id.photoalbum_item_name);
+        holder.countText = (TextView) row.findViewById(R.id.group_count);
+        return holder;
+    }
+
+    private void bindHolder(AlbumViewHolder holder,
+                            int position)
+    {
+        PhotoAibum album = albums.get(position);
         holder.position = position;
-        PhotoAibum album = albums.get(position);
         holder.nameText.setText(album.getName());
         holder.countText.setText(album.getCount());
 
-        String coverPath = album.getCoverPath();
-        ImageLoader.getInstance().displayImage("file:///" + coverPath, holder.image, ImageLoaderHelper.getInstance(context.getApplicationContext()).createAlbumOptions(), new AlbumImageLoadListener(holder, this));
-        return convertView;
+        String coverUri = "file:///" + album.getCoverPath();
+        holder.coverUri = coverUri;
+        ImageLoader.getInstance().displayImage(coverUri, holder.image, ImageLoaderHelper.getInstance(context.getApplicationContext()).createAlbumOptions(), new AlbumImageLoadListener(holder, this, position, coverUri));
     }
 
     static class AlbumViewHolder
@@ -105,6 +138,20 @@
         TextView nameText;
         TextView countText;
         int position;
+        /**
+         * The cover URI most recently requested for this cell; null until the first bind.
+         */
+        String coverUri;
+
+        /**
+         * Whether the cell is still bound to the given position and cover, meaning a load started
+         * for them may still change what the cell shows.
+         */
+        boolean isShowing(int expectedPosition,
+                          String expectedUri)
+        {
+            return position == expectedPosition && expectedUri != null && expectedUri.equals(coverUri);
+        }
 
     }
 
@@ -116,12 +163,22 @@
          */
         WeakReference<AlbumViewHolder> holderRef;
         WeakReference<AlbumGridAdapter> adapterRef;
+        /**
+         * What the holder was bound to when this load started; a recycled holder no longer
+         * matches.
+         */
+        int position;
+        String coverUri;
 
         private AlbumImageLoadListener(AlbumViewHolder holder,
-                                       AlbumGridAdapter adapter)
+                                       AlbumGridAdapter adapter,
+                                       int position,
+                                       String coverUri)
         {
             holderRef = new WeakReference<AlbumViewHolder>(holder);
             adapterRef = new WeakReference<AlbumGridAdapter>(adapter);
+            this.position = position;
+            this.coverUri = coverUri;
         }
 
         @Override
@@ -137,10 +194,19 @@
         {
             // Both references are checked because either target may already be collected when the
             // load ends, and in that case no animation runs.
-            if (holderRef.get() != null && adapterRef.get() != null)
+            AlbumViewHolder holder = holderRef.get();
+            AlbumGridAdapter adapter = adapterRef.get();
+            if (holder == null || adapter == null)
             {
-                adapterRef.get().animateView(holderRef.get().image);
+                return;
             }
+            // The row may have been recycled for another album while this cover was loading; only
+            // the load the cell currently waits for may fade it in.
+            if (!holder.isShowing(position, coverUri) || view != holder.image)
+            {
+                return;
+            }
+            adapter.animateView(holder.image);
         }
 
         @Override
